The core, thread and enabled-core counts of a processor unit can only be read as text today. Anyone who needs a total or a comparison has to convert them on the spot. A count that is missing, blank or a word instead of a number then breaks that code, and a negative one slips into the sum. A processor unit should be able to give each of these three counts as a whole number, and say plainly when there is no usable number. The existing text values, the XML form and the printed form must stay as they are.

The three counts on a processor unit, cores, threads and coresEnabled, are held as String, and their accessors pass that text through untouched. The comment on the cores field admits the consequence: a non-numeric value unmarshals without error and only fails where a caller parses it. The class comment says the same in other words, that parsing is left to callers. So the weakness is known and written down, but nothing in the class helps with it.

That arrangement puts the failure in the wrong place. The object that knows it holds a count accepts any text, and the code that sums sockets or compares enabled cores with fitted ones is where the exception surfaces. By then the stack trace points at arithmetic and not at the attribute that carried the odd value. Every consumer also has to repeat the same checks, and a consumer that forgets one works until the first unusual unit turns up.

Units do not come alone. ComputeBoard hands out an array of ProcessorUnit, so a natural use is to walk the array and add up the cores. One socket with an unreadable count is then enough to abort the whole walk. An empty socket is probably the likeliest source of such a value, though which words the server really sends for it still has to be checked against live data.

Take a unit with cores="8", coresEnabled="6" and threads="unspecified". Under the present lines getCores returns the text "8", getCoresEnabled returns "6" and getThreads returns "unspecified". A caller that applies Integer.parseInt to each gets 8 and 6, and then a NumberFormatException on the third. With the new methods, parseCores gives 8, parseCoresEnabled gives 6 and parseThreads gives null, so the caller can skip or flag that one figure and keep the other two.

A second example fails more quietly. With cores="-1", a plain Integer.parseInt succeeds, and a board whose other socket has 8 cores adds up to 7. No exception marks the mistake. A count below zero cannot describe hardware, so I treat it like any other unreadable text: parseCores returns null for "-1". Zero is different, because a unit may honestly report no cores, so "0" comes back as 0.

The obvious alternative is to change the field types to Integer and let the binding do the conversion. I reject it because getCores and its siblings return String, and changing that would break any code that assigns the result to a String. It would also lose the original text: a word that is not a number could no longer be inspected or written back. Keeping the String fields and offering the number beside them costs little and leaves the XML attribute exactly as it is bound now.

Rejecting bad text in the setters is no better. The annotations sit on the fields, so unmarshalling most likely fills the fields directly and never goes through setCores. A check there would miss the values that matter most, the ones arriving from the server, and would punish code that stores text by hand and is accepted today. Interpreting the value when it is read covers both routes with a single rule.

For the missing case I choose a null Integer over a marker such as -1. A marker is itself a valid int, so a careless total would absorb it silently, which is precisely the error shown by the second example. Null matches what the text accessors already give for an attribute that was never set, and it cannot be added by accident without a visible failure. The cost is that callers must test before unboxing, so each method's comment has to say that null is possible.

Returning null for both an absent attribute and an unreadable one does merge two situations. I accept that, because a consumer of the number treats them alike: there is nothing to add. Anyone who needs to tell them apart still has the text accessor, which returns null in the first case and the original wording in the second. Throwing a more descriptive exception instead would keep the distinction, but it would bring back the aborted walk over a board's units.

The names matter more than they seem. A method called something like getCoreCount would look like a bean property, and any tool that reads beans by their getters would start to report an extra value. Whether the program has such a tool still has to be checked, but there is no reason to take the risk. Calling the methods parseCores, parseThreads and parseCoresEnabled keeps them out of that convention and makes clear that they interpret the text held beside them.

The three methods share one private static helper, so the rule for a usable count exists once. It returns null for null, trims surrounding whitespace, parses a decimal int, and returns null when parsing fails or the result is negative. Trimming is a small leniency: " 8 " clearly means eight, yet Integer.parseInt refuses it as it stands. Blank text trims to nothing and fails to parse, and a figure too large for an int also ends in NumberFormatException, so neither needs a branch of its own. "8.0" is not a whole-number form and gives null.

I deliberately do not let the counts stand in for one another. If coresEnabled is absent, it is tempting to answer with cores, on the theory that every core is enabled by default. That would be a guess presented as a reading, and a consumer comparing the two would see a match that nobody reported. Likewise, if coresEnabled is greater than cores, each method still reports its own attribute, and judging the contradiction is the consumer's decision.

Two comments become misleading with this in place. The class comment can no longer say that any parsing is left to callers, and the comment on cores can no longer say that a bad value only fails where a caller parses it. Both should still explain why the attributes are text, since that is what lets an odd value through unmarshalling, and then point to the parsing methods. Since these are plain methods with no annotation and no new field, I expect no effect on the XML binding.

A test should pin the helper's rule through the public methods. For each count, "8" gives 8, "0" gives 0 and " 8 " gives 8, while null, an empty string, "unspecified", "-1" and "99999999999" all give null. It should give the three attributes different values, so that a method reading the wrong field is caught. It should also unmarshal a unit with a non-numeric threads value, check that getThreads still returns that exact text, and marshal it again to confirm that no additional element or attribute appears.

@@ -3,8 +3,10 @@
  * and thread counts and the state fields are bound as String attributes, and the unannotated
  * processorEnvStats array carries nested ProcessorEnvStats entries. The three velmerel fields are
  * excluded from XML and exist to satisfy VelmerelDataCenterObjectIf, so code sets them after
- * unmarshalling. Counts such as cores, threads and coresEnabled stay text, and any parsing is left
- * to callers.
+ * unmarshalling. The counts cores, threads and coresEnabled stay text in the fields, the XML and
+ * the plain getters, so whatever the server sends is kept as it came. parseCores, parseThreads and
+ * parseCoresEnabled read the same text as whole numbers and return null where it holds no usable
+ * count.
  */
 package com.cisco.cuic.api.client;
 
@@ -52,7 +54,8 @@
 
    /**
     * Kept as a String like every attribute here, so a non-numeric value unmarshals without error
-    * and only fails where a caller parses it.
+    * and can still be read and written back unchanged. Use parseCores for arithmetic; it returns
+    * null for such a value. The threads and coresEnabled attributes work the same way.
     */
    @XmlAttribute(name = "cores")
    private String cores;   
@@ -173,6 +176,17 @@
 		this.cores = arg;
 	}
 
+	/**
+	 * Reads the cores attribute as a number. The name avoids the getter form on purpose, so that
+	 * this derived value is not taken for a further bean property.
+	 *
+	 * @return the number of cores, or null if the attribute is missing or holds no usable count;
+	 *         getCores still returns the original text
+	 */
+	public Integer parseCores() {
+		return toCount(cores);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -205,6 +219,16 @@
 		this.threads = arg;
 	}
 
+	/**
+	 * Reads the threads attribute as a number.
+	 *
+	 * @return the number of threads, or null if the attribute is missing or holds no usable count;
+	 *         getThreads still returns the original text
+	 */
+	public Integer parseThreads() {
+		return toCount(threads);
+	}
+
 	public String getCoresEnabled() {
 		return coresEnabled;
 	}
@@ -214,6 +238,18 @@
 	}
 
 	/**
+	 * Reads the coresEnabled attribute as a number. A missing value is not replaced by the number
+	 * of cores, and a value above the number of cores is returned as it stands, so callers see
+	 * only what was reported.
+	 *
+	 * @return the number of enabled cores, or null if the attribute is missing or holds no usable
+	 *         count; getCoresEnabled still returns the original text
+	 */
+	public Integer parseCoresEnabled() {
+		return toCount(coresEnabled);
+	}
+
+	/**
 	 * The array is returned and stored by reference, not copied, so changes a caller makes to its
 	 * items show in this object and the reverse.
 	 */
@@ -223,6 +259,32 @@
 
 	public void setProcessorEnvStats(ProcessorEnvStats[] arg) {
 		this.processorEnvStats = arg;
+	}
+
+	/**
+	 * Turns the text of a count attribute into a number. Whitespace around the digits is ignored.
+	 * Null is returned rather than a marker such as -1, because a marker could be added into a
+	 * total without anyone noticing.
+	 *
+	 * @param text the attribute text, may be null
+	 * @return the count, zero or greater, or null if the text is missing, blank, not a whole
+	 *         number, too large for an int, or negative
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a number: the text getter still gives callers the original wording.
+			return null;
+		}
+		if (count < 0) {
+			return null;
+		}
+		return Integer.valueOf(count);
 	}
 
 	@Override
